Opening a URL, starting activities, copying to the clipboard and reporting analytics events act outside the family profile screen, so each request should take effect exactly once. Today, every attached view repeats each of them. Analytics events and clipboard copies are also sent again to every view that attaches later, which inflates the statistics and can overwrite something the user has copied since. Each request should be carried out by one view only. If no view is attached, it should wait for the next one and then be forgotten. Several requests made while detached should all be delivered, in order.

The methods at issue are the two logEvent overloads, openUrl, the two copyToClipboard overloads, startActivities and startActivity. Each one builds a command, passes it to beforeApply, returns early if mViews is null or empty, loops over mViews to call every view, and finally calls afterApply. That shape suits a call that changes what a view displays, because every attached view has to show the same thing. It does not suit a call whose effect lands outside the view.

There are two separate causes of repetition. The first is the loop: with two views attached, openUrl calls view.openUrl twice, so the same address is opened twice. The existing comment on openUrl promises exactly one later view, but only for a URL requested while detached. The attached case makes no such promise, and the loop shows that it would not hold.

The second cause is the strategy. LogEventCommand, LogEvent1Command, CopyToClipboardCommand and CopyToClipboard1Command all use AddToEndSingleStrategy, which leaves the command in the queue after the views have received it. The comments state the consequence themselves: the latest call of each overload is sent again to every view that attaches later. For state, such a replay restores the screen. For an analytics event it counts one user action several times, and for the clipboard it puts old text back over whatever the user has copied in the meantime.

The same strategy also loses data in the opposite direction. It keeps only the most recent command of each class, as the comment on LogEventCommand says. If two different events are reported through the one-argument overload while no view is attached, the second evicts the first, and the first is never reported.

Fixing only one cause would not be enough. If I changed the strategy and kept the loops, two attached views would still report an event twice. If I replaced the loops and kept AddToEndSingleStrategy, the next view to attach would still repeat the last event and the last copy. So I change both: the four commands move to OneExecutionStateStrategy, and all seven methods deliver their command to a single view.

The delivery rule is identical for the seven methods, so I put it in one private function, applyToSingleView. It calls beforeApply, takes the first view from mViews or returns if there is none, applies the command to that view, and calls afterApply. The public methods then reduce to building the right command. An alternative is to leave each loop in place and break after the first iteration, but that repeats the rule seven times, and the next method of this kind could easily omit the break.

Inside the helper I use the command's own apply instead of a direct call on the view. The command already holds the arguments and repeats the call in apply, which is the path that replay takes. Using it means that immediate and delayed delivery run the same code. It does make the comment on SetBlockedCommand false, since that comment says the views in this class are never called through apply. I narrow it to setBlocked, where it still applies.

Take a logEvent call with one event while views A and B are attached, followed by view C attaching. Under the present lines A and B each receive the event, the command stays queued, and C receives it too, so one action is reported three times. Under the new lines the first view in mViews receives it, afterApply lets OneExecutionStateStrategy remove the command, and neither the other attached view nor C gets anything. The event is reported once.

Now take two logEvent calls, with events X and Y, while nothing is attached, and then two views that attach one after the other. At present Y replaces X in the queue, and both views receive Y, so X is missing and Y is counted twice. With the new lines both commands remain queued, because OneExecutionStateStrategy does not merge commands of the same class. The first view to attach receives X and then Y, and the second receives neither.

The clipboard changes in the same way, with one effect a caller could notice. Two copies made through the same overload while detached are now both replayed, where only the latest survived before. The clipboard still ends with the text of the last call, so the result the user pastes is the same. For the overload with toastMessageId, the view probably shows a message for each copy, and I accept that because each message belongs to a copy that was actually requested.

The early return has to stay before afterApply. If afterApply ran when no view exists, OneExecutionStateStrategy would drop the command before anyone had received it. In the helper, the elvis return after firstOrNull covers both a null mViews and an empty one, just as the present check does. Reading the view once also means there is no gap between testing for emptiness and picking an element.

Which view is chosen follows the iteration order of mViews, and this class does not control that order. I think that is acceptable, because every attached view implements the same screen and any of them can open a URL or start an activity. I do not try to prefer the most recently attached view: that would need extra bookkeeping here, and nothing in these methods distinguishes one view from another.

Method signatures, command class names, constructor parameters and tags all stay the same, so callers need no change. The comments need care, because several of them state the old rule as general. The file header and the class comment both describe forwarding to every view, and the comments on the seven methods and on the logging and clipboard commands describe delivery to every view, replay or latest-only retention. I rewrite each of them to describe the single delivery.

A test should use two recording views and the real view state. With both attached, each of the seven methods should produce exactly one call across the two views, and a third view that attaches afterwards should receive none. With no view attached, two events should reach the first view in the order they were made and never reach the second. The same detached case for copyToClipboard should leave the last text as the final call. A check that a display call such as setBlocked still reaches both attached views would guard against the helper being used too widely.

@@ -2,8 +2,10 @@
  * Implements IFamilyProfileScreen as a Moxy view state that sits between the presenter and any
  * attached views. Each override wraps its arguments in a command and passes it to
  * mViewCommands.beforeApply, where the command's strategy may queue it. The override then forwards
- * the call to every attached view and finally calls afterApply, where the strategy may remove the
- * command again. When no view is attached, the method returns before afterApply, so a queued
+ * the call to the attached views and finally calls afterApply, where the strategy may remove the
+ * command again. Calls that change what the screen shows go to every attached view. Calls that act
+ * outside the screen (logging, clipboard, URLs and starting activities) go to one view only, so
+ * their effect happens once. When no view is attached, the method returns before afterApply, so a queued
  * command stays in the queue. When a view later attaches, the queue replays the command through
  * its apply method. Besides the screen's own calls, the class overrides the inherited error,
  * toast, loading, logging, clipboard and navigation calls, and each has a matching inner command
@@ -28,8 +30,11 @@
 
 /**
  * Every public method keeps the same order: build the command, call beforeApply, return early if
- * there are no views, call each view, then call afterApply. Moving afterApply before the early
+ * there are no views, call the views, then call afterApply. Moving afterApply before the early
  * return would drop OneExecution commands that no view has received yet.
+ *
+ * Methods that update the screen call each attached view in a loop. Methods whose effect reaches
+ * outside the screen leave all steps after building the command to applyToSingleView.
  */
 class `IFamilyProfileScreen$$State` : MvpViewState<IFamilyProfileScreen>(), IFamilyProfileScreen {
     /**
@@ -392,106 +397,73 @@
     }
 
     /**
-     * LogEventCommand and LogEvent1Command are different classes under AddToEndSingleStrategy. The
-     * latest call of each overload therefore stays queued and is sent again to every view that
-     * attaches later.
+     * One call reports one event, however many views are attached now or attach later. Events
+     * reported while detached are all kept, and the next view that attaches sends them in the
+     * order of the calls.
      */
     override fun logEvent(event: AnalyticsHelper.EVENT) {
-        val command = LogEventCommand(event)
-        this.mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IFamilyProfileScreen in mViews) {
-            view.logEvent(event)
-        }
-
-        this.mViewCommands.afterApply(command)
+        applyToSingleView(LogEventCommand(event))
     }
 
     override fun logEvent(event: AnalyticsHelper.EVENT, value: Int) {
-        val command = LogEvent1Command(event, value)
-        this.mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IFamilyProfileScreen in mViews) {
-            view.logEvent(event, value)
-        }
-
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * openUrl uses OneExecutionStateStrategy, so a URL requested while detached is opened by
-     * exactly one later view.
+        applyToSingleView(LogEvent1Command(event, value))
+    }
+
+    /**
+     * A URL is opened by exactly one view. That is one of the attached views or, if the URL is
+     * requested while detached, the next view that attaches.
      */
     override fun openUrl(url: String) {
-        val command = OpenUrlCommand(url)
-        this.mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IFamilyProfileScreen in mViews) {
-            view.openUrl(url)
-        }
-
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Both copyToClipboard overloads use AddToEndSingleStrategy. The latest call of each stays
-     * queued and is repeated on each later attach.
+        applyToSingleView(OpenUrlCommand(url))
+    }
+
+    /**
+     * The clipboard is shared with the rest of the system, so a copy is made once and never
+     * repeated on a later attach. Repeating it would overwrite what the user has copied since.
+     * Copies requested while detached are replayed in the order of the calls, so the last one
+     * wins.
      */
     override fun copyToClipboard(label: String, copiedText: String) {
-        val command = CopyToClipboardCommand(label, copiedText)
-        this.mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IFamilyProfileScreen in mViews) {
-            view.copyToClipboard(label, copiedText)
-        }
-
-        this.mViewCommands.afterApply(command)
+        applyToSingleView(CopyToClipboardCommand(label, copiedText))
     }
 
     override fun copyToClipboard(label: String, copiedText: String, toastMessageId: Int) {
-        val command = CopyToClipboard1Command(label, copiedText, toastMessageId)
-        this.mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IFamilyProfileScreen in mViews) {
-            view.copyToClipboard(label, copiedText, toastMessageId)
-        }
-
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The same array reference is given to every attached view and kept in StartActivitiesCommand.
-     * No copy is taken in this class.
+        applyToSingleView(CopyToClipboard1Command(label, copiedText, toastMessageId))
+    }
+
+    /**
+     * The array reference is kept in StartActivitiesCommand and given to the one view that starts
+     * the activities. No copy is taken in this class.
      */
     override fun startActivities(intents: Array<out Intent>) {
-        val command = StartActivitiesCommand(intents)
-        this.mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IFamilyProfileScreen in mViews) {
-            view.startActivities(intents)
-        }
-
-        this.mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Under OneExecutionStateStrategy an intent requested while detached is started by the next
-     * view that attaches and is then discarded.
+        applyToSingleView(StartActivitiesCommand(intents))
+    }
+
+    /**
+     * An intent is started by one attached view only, so several views do not open the same
+     * activity several times. An intent requested while detached is started by the next view that
+     * attaches and is then discarded.
      */
     override fun startActivity(intent: Intent) {
-        val command = StartActivityCommand(intent)
-        this.mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: IFamilyProfileScreen in mViews) {
-            view.startActivity(intent)
-        }
+        applyToSingleView(StartActivityCommand(intent))
+    }
+
+    /**
+     * Delivers a command whose effect reaches outside the screen, so that the effect happens once
+     * per call and not once per view. Commands passed here must use OneExecutionStateStrategy.
+     * Any strategy that leaves the command in the queue would repeat the effect on a later attach.
+     *
+     * Worked case: openUrl is called with two views attached. The first view in mViews opens the
+     * URL, afterApply removes the command, and neither the second view nor a later one opens it
+     * again.
+     */
+    private fun applyToSingleView(command: ViewCommand<IFamilyProfileScreen>) {
+        this.mViewCommands.beforeApply(command)
+        // Without a view the command stays queued, and the next view that attaches receives it.
+        val view: IFamilyProfileScreen = mViews?.firstOrNull() ?: return
+
+        // The command repeats the call itself, so immediate delivery and replay run the same code.
+        command.apply(view)
 
         this.mViewCommands.afterApply(command)
     }
@@ -518,8 +490,8 @@
     }
 
     /**
-     * In this class the views are called directly, not through apply. Because SkipStrategy never
-     * queues this command, replay never reaches its apply.
+     * setBlocked calls the views directly, not through apply as applyToSingleView does. Because
+     * SkipStrategy never queues this command, replay never reaches its apply either.
      */
     inner class SetBlockedCommand (val blocked: Boolean): ViewCommand<IFamilyProfileScreen>("setBlocked", SkipStrategy::class.java) {
         override fun apply(view: IFamilyProfileScreen) {
@@ -692,16 +664,16 @@
     }
 
     /**
-     * With a queued LogEventCommand in place, only the most recent event passed to this overload
-     * is kept for replay.
-     */
-    inner class LogEventCommand(val event: AnalyticsHelper.EVENT) : ViewCommand<IFamilyProfileScreen>("logEvent", AddToEndSingleStrategy::class.java) {
+     * Both logEvent commands use OneExecutionStateStrategy. A queued event does not evict an
+     * earlier one, and an event that a view has received is not kept for replay.
+     */
+    inner class LogEventCommand(val event: AnalyticsHelper.EVENT) : ViewCommand<IFamilyProfileScreen>("logEvent", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IFamilyProfileScreen) {
             view.logEvent(event)
         }
     }
 
-    inner class LogEvent1Command(val event: AnalyticsHelper.EVENT, val value: Int) : ViewCommand<IFamilyProfileScreen>("logEvent", AddToEndSingleStrategy::class.java) {
+    inner class LogEvent1Command(val event: AnalyticsHelper.EVENT, val value: Int) : ViewCommand<IFamilyProfileScreen>("logEvent", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IFamilyProfileScreen) {
             view.logEvent(event, value)
         }
@@ -714,16 +686,17 @@
     }
 
     /**
-     * CopyToClipboardCommand and CopyToClipboard1Command share the tag copyToClipboard. They are
-     * still separate classes, so each keeps its own latest entry.
-     */
-    inner class CopyToClipboardCommand(val label: String, val copiedText: String) : ViewCommand<IFamilyProfileScreen>("copyToClipboard", AddToEndSingleStrategy::class.java) {
+     * CopyToClipboardCommand and CopyToClipboard1Command share the tag copyToClipboard. Both use
+     * OneExecutionStateStrategy, so a copied text does not stay in the queue once a view has
+     * received it.
+     */
+    inner class CopyToClipboardCommand(val label: String, val copiedText: String) : ViewCommand<IFamilyProfileScreen>("copyToClipboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IFamilyProfileScreen) {
             view.copyToClipboard(label, copiedText)
         }
     }
 
-    inner class CopyToClipboard1Command(val label: String, val copiedText: String, val toastMessageId: Int) : ViewCommand<IFamilyProfileScreen>("copyToClipboard", AddToEndSingleStrategy::class.java) {
+    inner class CopyToClipboard1Command(val label: String, val copiedText: String, val toastMessageId: Int) : ViewCommand<IFamilyProfileScreen>("copyToClipboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IFamilyProfileScreen) {
             view.copyToClipboard(label, copiedText, toastMessageId)
         }
